The closing-journal service VO carries either one DVO, a list of DVOs, or both, and exposes them only as two raw fields. Every service that fills or reads it has to null-check the list before adding to it, and has to look in both places to find what it was handed. We want the VO to be easier to build for the single-record and batch cases, to let entries be appended without first creating a list, and to offer one combined, read-only view of every DVO it carries so that callers can treat both shapes alike.

Today the SVO is a plain holder. It has a single `accPtadClsnJrnzDVO` field and an `accPtadClsnJrnzDVOList` field, each with a bare getter and setter. There are no explicit constructors, so the only way to build one is the implicit no-argument constructor followed by setter calls. `equals` and `hashCode` are built from exactly these two fields, and `toString` goes through reflection.

The awkwardness comes from the VO's own job. It exists to ferry closing-journal DVOs into a service, and those DVOs can arrive in two shapes. A caller that wants to append one record has to check whether the list is null, create an `ArrayList`, set it, and then add to it. A service that receives the VO has to look at the single field and then walk the list, repeating the same null checks each time. That logic belongs next to the fields, not in every caller.

I want three things. First, constructors for the single-DVO and list cases, plus an explicit no-argument constructor. The implicit one disappears as soon as another constructor is declared, and anything that instantiates the VO reflectively or with `new AccPtadClsnJrnzSVO()` must keep working. The current class compiles with an implicit `super()`, so calling `super()` explicitly is safe. Second, an append method that creates the list lazily. Third, a method that collects every carried DVO into one list, and a yes/no check built on it.

I am deliberately avoiding the `get`/`is` bean prefixes for the derived methods. The class is annotated for a framework that probably maps bean properties, and a `getSomething` with no backing field could turn into a phantom property during binding or serialisation. So the methods are named `addAccPtadClsnJrnzDVO`, `collectAccPtadClsnJrnzDVOs` and `hasAccPtadClsnJrnzDVOs`, and each carries a `@LocalName` in the same style as the existing accessors. None of them adds a field. That means `equals`, `hashCode` and the reflective `toString` see exactly the same state as before.

The combined view raises a choice. I could keep a third, cached field that merges the two, but that would add state to `toString` through reflection and could go stale whenever either field changes. I prefer to compute a fresh list on every call. The single DVO comes first when it is non-null, then the list entries in their stored order. Null entries are skipped, and I do not de-duplicate: if the same DVO sits in both places it shows up twice. Identity-based dedup would surprise callers that really do pass the same object twice, and equality-based dedup would depend on the DVO's `equals`, which I should not rely on here. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing store. Writing into a fresh copy would silently go nowhere, and this way it fails loudly.

For the append method, a null argument is ignored rather than stored. That keeps it consistent with the collected view, which skips nulls anyway. If the list field is null, a new `ArrayList` is created and stored, then the DVO is added. If a list was set earlier, the DVO goes into that same list object. Because the setter and the new list constructor store the caller's list without copying, the caller's own reference sees the append. If that list does not support additions (a fixed-size or unmodifiable list, for example), `add` throws `UnsupportedOperationException`. I am not catching or replacing that, and I document it on the method. Silently swapping in a copy would break the aliasing that the getter comment already describes.

Two examples make the behaviour concrete. Take an SVO with the single DVO A and a list [B, null, C]. Under the present lines a service has to write its own loop to reach A, B and C. With the new lines, `collectAccPtadClsnJrnzDVOs()` returns the read-only list [A, B, C], and `hasAccPtadClsnJrnzDVOs()` returns true. Now take `new AccPtadClsnJrnzSVO()` followed by `addAccPtadClsnJrnzDVO(B)`. Today the equivalent code throws a NullPointerException if the caller forgets to create the list first. With the new lines the list field becomes a new list holding [B], and collecting gives [B]. A freshly built empty SVO collects to an empty list, and `has` returns false.

There is one compile-time edge. With both a DVO and a List constructor present, `new AccPtadClsnJrnzSVO(null)` is ambiguous. No existing code can be calling a one-argument constructor, since none exists today, so nothing breaks. Future callers wanting an empty VO should use the no-argument one.

Some comments have to change because of the new behaviour. The comment on the list getter says changes made through the returned list alter `equals` and `hashCode`, and appending through the new method does the same, so I extend it. The `hashCode` comment lists reordering and changing a DVO as things that change the hash, so I add appending there too. The comment above the fields explains the SVO/BVO equality split. I keep it and add a sentence that either field or both may be filled and that the collecting method gives the unified view. The class's `encrypt` and `decrypt` stay empty, because the new methods carry no data of their own.

Two new imports are needed: `java.util.ArrayList` for the lazily created list and the result buffer, and `java.util.Collections` for the read-only wrapper. I use explicit type arguments rather than the diamond operator, because I do not know which language level this module targets and the explicit form always compiles.

Everything callers do today keeps working. The getters and setters are untouched, the list getter still returns the stored list itself, and `equals`, `hashCode` and `toString` are unchanged apart from comments. The class's outward behaviour changes only through the newly available constructors and methods.

A test should pin down several things. Collecting puts the single DVO first, keeps list order and drops nulls. Collecting an empty SVO gives an empty list, and that list rejects modification. Appending to an SVO with no list creates one and stores it, so the list getter afterwards returns a list of size one. Appending to a caller-supplied `ArrayList` is visible through the caller's reference. Appending null leaves a null list field null. Appending to a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`. Finally, two SVOs built through the new constructors with equal DVOs still compare equal and hash alike, which confirms that no hidden state crept in.

@@ -3,6 +3,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,13 +20,39 @@
 
 	/**
 	 * Same two fields as AccPtadClsnJrnzBVO. Because equals accepts only this class, an SVO and a
-	 * BVO holding identical data never compare equal.
+	 * BVO holding identical data never compare equal. A caller may fill either field or both;
+	 * collectAccPtadClsnJrnzDVOs gives one read-only view of every DVO carried.
 	 */
 	@LocalName("원무마감기표 DVO")
 	private AccPtadClsnJrnzDVO accPtadClsnJrnzDVO;
 	
 	@LocalName("원무마감기표 DVO List")
 	private List<AccPtadClsnJrnzDVO> accPtadClsnJrnzDVOList;
+	
+	/**
+	 * Creates an empty SVO; both fields stay null until set.
+	 */
+	public AccPtadClsnJrnzSVO() {
+		super();
+	}
+	
+	/**
+	 * Creates an SVO carrying a single DVO.
+	 * @param accPtadClsnJrnzDVO the DVO to carry
+	 */
+	public AccPtadClsnJrnzSVO(AccPtadClsnJrnzDVO accPtadClsnJrnzDVO) {
+		this();
+		this.accPtadClsnJrnzDVO = accPtadClsnJrnzDVO;
+	}
+	
+	/**
+	 * Creates an SVO carrying a list of DVOs. The list is stored as given, not copied.
+	 * @param accPtadClsnJrnzDVOList the DVO list to carry
+	 */
+	public AccPtadClsnJrnzSVO(List<AccPtadClsnJrnzDVO> accPtadClsnJrnzDVOList) {
+		this();
+		this.accPtadClsnJrnzDVOList = accPtadClsnJrnzDVOList;
+	}
 	
 	
 
@@ -49,7 +77,7 @@
 	@LocalName("원무마감기표 DVO List Getter Method")
 	public List<AccPtadClsnJrnzDVO> getAccPtadClsnJrnzDVOList() {
 		// Returns the stored list itself, so changes made through it alter this SVO's equals and
-		// hashCode results.
+		// hashCode results. The same holds for entries appended with addAccPtadClsnJrnzDVO.
 		return accPtadClsnJrnzDVOList;
 	}
 	/**
@@ -58,6 +86,53 @@
 	@LocalName("원무마감기표 DVO List Setter Method")
 	public void setAccPtadClsnJrnzDVOList(List<AccPtadClsnJrnzDVO> accPtadClsnJrnzDVOList) {
 		this.accPtadClsnJrnzDVOList = accPtadClsnJrnzDVOList;
+	}
+	
+	/**
+	 * Appends one DVO to the list, creating the list first when none is set.
+	 * A null DVO is ignored. Fails with UnsupportedOperationException when the
+	 * list that was set does not allow additions.
+	 * @param accPtadClsnJrnzDVO the DVO to append
+	 */
+	@LocalName("원무마감기표 DVO Add Method")
+	public void addAccPtadClsnJrnzDVO(AccPtadClsnJrnzDVO accPtadClsnJrnzDVO) {
+		if(accPtadClsnJrnzDVO == null){
+			return;
+		}
+		if(this.accPtadClsnJrnzDVOList == null){
+			this.accPtadClsnJrnzDVOList = new ArrayList<AccPtadClsnJrnzDVO>();
+		}
+		this.accPtadClsnJrnzDVOList.add(accPtadClsnJrnzDVO);
+	}
+	
+	/**
+	 * Collects every DVO this SVO carries: the single DVO first, when set, followed by
+	 * the entries of the list in their order. Null entries are skipped and nothing is
+	 * de-duplicated. The result is a new read-only list; an SVO with neither field set
+	 * gives an empty list.
+	 */
+	@LocalName("원무마감기표 DVO Collect Method")
+	public List<AccPtadClsnJrnzDVO> collectAccPtadClsnJrnzDVOs() {
+		List<AccPtadClsnJrnzDVO> result = new ArrayList<AccPtadClsnJrnzDVO>();
+		if(accPtadClsnJrnzDVO != null){
+			result.add(accPtadClsnJrnzDVO);
+		}
+		if(accPtadClsnJrnzDVOList != null){
+			for(AccPtadClsnJrnzDVO dvo : accPtadClsnJrnzDVOList){
+				if(dvo != null){
+					result.add(dvo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether this SVO carries at least one DVO, either as the single DVO or in the list.
+	 */
+	@LocalName("원무마감기표 DVO Exists Method")
+	public boolean hasAccPtadClsnJrnzDVOs() {
+		return !collectAccPtadClsnJrnzDVOs().isEmpty();
 	}
 	
 	/*
@@ -85,8 +160,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Built from the same two fields equals compares. Reordering the list, or changing any DVO
-		// in it, changes the hash.
+		// Built from the same two fields equals compares. Reordering the list, appending to it, or
+		// changing any DVO in it, changes the hash.
 		return new HashCodeBuilder().append( accPtadClsnJrnzDVO )
 									.append( accPtadClsnJrnzDVOList )									
 									.toHashCode();
